The raffle list is paged: the screens hand the adapter a first page, then append later pages. Yet the list itself never says whether more raffles are on the way or whether the user has reached the end. The last raffle row simply sits at the bottom, in both states.

I'd like an optional row after the last raffle. The screen can switch it to "正在加载..." while the next page loads, to "没有更多了" once nothing is left, or hide it. It should be off unless a screen turns it on. The placeholder for an empty list and tapping raffle rows should behave exactly as now.

Today the adapter knows only two kinds of row, MY_ITEM and NULL_ITEM. getItemViewType ignores the position it is given. It returns MY_ITEM for every position whenever the list has items, and NULL_ITEM otherwise. getItemCount returns list.size() when there are items and 1 for the placeholder. So the rows are exactly the raffles, and there is no slot for anything after them.

Both screens that use the adapter page their data. They call setNewData with a first list and update with later ones, and update appends and calls notifyDataSetChanged. The adapter gives them no way to tell the user what is happening at the bottom. A loading page and an exhausted list look identical. That is the gap: the paging flow exists, but nothing in the list reflects it.

I want a third row type, a footer, that sits one past the last raffle and carries a short status text. Its state should be owned by the adapter and set by the screen. The screen is the one that knows when a request starts and when a page comes back short. The adapter cannot infer either from the lists it receives.

The state has three values. A public constant FOOTER_NONE hides the row and is the default, so nothing changes for a screen that never touches it. FOOTER_LOADING shows the loading text, and FOOTER_NO_MORE shows the end text. These are public static final ints next to the existing view-type constants. The screens need to name them, and plain ints match how the file already distinguishes its row kinds.

A public setter, setFooterState, stores the state and calls notifyDataSetChanged. That mirrors setNewData and update, which both redraw everything. Finer notifications are possible, such as notifyItemInserted, notifyItemChanged or notifyItemRemoved at list.size(). But they would have to track whether the footer was present before and after, including when the list is empty and no footer shows at all. The rest of the file doesn't do that bookkeeping anywhere. The setter also maps any value other than the two visible states to FOOTER_NONE, so a stray int cannot create an unreadable row. It returns early when the state does not change, so repeated calls from a scroll listener don't redraw the list each time.

getItemCount changes only in its non-empty branch. With items and a footer state other than FOOTER_NONE, it returns list.size() + 1; otherwise list.size(). A null or empty list still returns 1 for the placeholder, whatever the footer state. A "没有更多了" line under an empty-state layout would be redundant, and a loading line under it would collide with it. Keeping the footer out of the empty case also leaves the placeholder path exactly as it is.

getItemViewType can no longer ignore the position. With items, positions below list.size() are MY_ITEM and the position equal to list.size() is FOOTER_ITEM. getItemCount only reaches that position when a footer is shown, so FOOTER_ITEM can only ever be asked for then. The empty branch still returns NULL_ITEM. The comment above it says the type is decided by the whole list rather than the position, which will no longer be true, so it has to be rewritten. So does the comment in getItemCount and the class-level comment.

Take a concrete case: a list of 10 beans. Today getItemCount gives 10, and getItemViewType gives MY_ITEM for positions 0 to 9. With the footer left at FOOTER_NONE, the new lines give the same 10 and the same types. After setFooterState(FOOTER_LOADING), getItemCount gives 11 and position 10 is FOOTER_ITEM, bound with "正在加载...". After setFooterState(FOOTER_NO_MORE), the count stays 11 and the same row reads "没有更多了". With an empty list and FOOTER_LOADING set, the count is 1 and position 0 is NULL_ITEM, as today.

For the footer view itself, I build a TextView in code instead of inflating a layout. The adapter's other rows come from R.layout.item_all_raffle_show and R.layout.layout_empty. A footer layout would be a new resource that would also have to be created, and a centred line of text does not need one. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the row. It uses Gravity.CENTER, which needs an import of android.view.Gravity. Its top and bottom padding is 12dp, converted with the display density from context.getResources(). That keeps it from hugging the last card. onCreateViewHolder gains a FOOTER_ITEM branch that wraps this TextView in a new FooterViewHolder holding it as footerText.

onBindViewHolder gets a FooterViewHolder branch after the empty one. It sets "正在加载..." when the state is FOOTER_LOADING and "没有更多了" otherwise. Only those two states can reach a bound footer, because FOOTER_NONE never adds the row. The texts are Chinese literals to match the existing row texts such as "参与费用：" and "中奖概率：".

Clicks stay as they are. Only RaffleViewHolder rows get the listener, so the footer is not tappable and never reports a position. Raffle rows keep positions 0 to list.size() - 1, because the footer comes after them. getLayoutPosition in the click handler therefore still maps directly to an index into the screen's own list. That matters because both screens index their data with the position they are given.

setNewData and update are deliberately left alone. One could argue that setNewData should reset the footer to FOOTER_NONE on a refresh. But that would take a decision away from the screen, which may well want to keep "没有更多了" when a refresh returns a short first page. It would also make the order of setNewData and setFooterState calls matter. The screen sets the footer explicitly in each callback.

One layout caveat is probably worth noting. If a screen uses a grid layout manager, the footer occupies a single cell unless the screen adds a span lookup for FOOTER_ITEM. The raffle rows look like full-width cards, so this is most likely a linear list. I leave span handling to the screen rather than reaching into the layout manager from the adapter.

A test should pin down getItemCount and getItemViewType for each combination:
- A null list and an empty list, with each footer state: always 1 and NULL_ITEM.
- A list of 10 with FOOTER_NONE: 10, with no FOOTER_ITEM at any position.
- A list of 10 with FOOTER_LOADING or FOOTER_NO_MORE: 11, with FOOTER_ITEM only at position 10.

It should also check that setFooterState with an out-of-range value such as 7 behaves as FOOTER_NONE. Finally, it should check that the bound footer text matches the state.

@@ -4,12 +4,15 @@
  * setNewData supplies one, the adapter shows a single empty-layout row; getItemCount and
  * getItemViewType both fall back to that placeholder. setNewData replaces the list by reference
  * and update appends to it, so update needs setNewData to have run first. Only raffle rows get a
- * click handler, and it looks up the row's current position when tapped.
+ * click handler, and it looks up the row's current position when tapped. An optional footer row
+ * after the raffles can say that more are loading or that there are no more; it is off by
+ * default, has no click handler and never shows under the empty placeholder.
  */
 package com.lorrevel.one.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
     private OnItemClickListener onItemClickListener;
     private final int MY_ITEM = 1;
     private final int NULL_ITEM = 2;
+    private final int FOOTER_ITEM = 3;
+    /**
+     * No footer row is shown; the default.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The footer row says that more raffles are loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer row says that there are no more raffles.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
     private int mWidth;
 
     public AllRaffleAdapter(Context context, int mWidth) {
@@ -43,6 +60,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the raffles. The row only appears while the
+     * list has items; any value other than FOOTER_LOADING or FOOTER_NO_MORE hides it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +102,14 @@
         } else if (viewType == NULL_ITEM) {
             View itemView = inflater.inflate(R.layout.layout_empty, parent, false);
             holder = new EmptyViewHolder(itemView);
+        } else if (viewType == FOOTER_ITEM) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(0, padding, 0, padding);
+            holder = new FooterViewHolder(footerText);
         }
         return holder;
     }
@@ -128,16 +168,20 @@
             });
         } else if (viewHolder instanceof EmptyViewHolder) {
 
+        } else if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerText.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Decided by the whole list rather than the position: all rows are raffle rows while the
-        // list has items, and otherwise the single row is the placeholder.
+        // While the list has items, its positions are raffle rows and the one just past them is
+        // the footer, which getItemCount only reaches when a footer state is set. Otherwise the
+        // single row is the placeholder.
         if (list != null && list.size() > 0) {
-            return MY_ITEM;
+            return position < list.size() ? MY_ITEM : FOOTER_ITEM;
         } else {
             return NULL_ITEM;
         }
@@ -146,8 +190,12 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still counts as one row, the empty placeholder.
-        return list != null && list.size() > 0 ? list.size() : 1;
+        // A null or empty list still counts as one row, the empty placeholder, and never gets a
+        // footer. Otherwise a shown footer adds one row after the raffles.
+        if (list != null && list.size() > 0) {
+            return footerState != FOOTER_NONE ? list.size() + 1 : list.size();
+        }
+        return 1;
     }
 
     class RaffleViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +238,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView footerText) {
+            super(footerText);
+            this.footerText = footerText;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
